The rename form fills in a gift card's current nickname, but after that nothing remembers what it was. The form cannot tell whether the user has changed the name, so it cannot hold back a pointless save or warn before typed text is lost, and there is no way back to the stored name. Let screens observe or ask whether the entered nickname differs from the stored one, and return to the stored one with its nickname error cleared. A successful rename should count as stored. An add form or a cleared form should never count as changed.

autoFillCardDetails copies gc.getCardDescription() into cardNickname and keeps nothing else. From the first keystroke, cardNickname holds only the new text, and the view model has lost the value it started from. The edit screen and the edit activity both depend on this view model, so each of them would have to keep its own copy of the old name to answer a simple question: has the user changed anything?

The missing piece is therefore a reference value beside the form field. I want to hold the nickname the card is stored under in a private savedNickname and compare the field against it. The view model is the right owner, because the three events that move the reference, filling in, a successful rename and clearing, all pass through it. A screen that kept the copy would have to repeat that bookkeeping.

Screens need the answer in two ways. A Save button wants something to observe, so that it follows the typing, while a back handler wants a single answer at the moment it runs. I provide nicknameEdited as LiveData for the first and isNicknameEdited() for the second, and the LiveData calls the function so that there is only one rule. The function is not redundant: a MediatorLiveData processes its sources only while it has an active observer, so reading its value without one could give a stale result.

nicknameEdited has to listen to both cardNickname and savedNickname. If it followed the field alone, a successful rename would leave it true until the next keystroke, because only the reference moves at that point. A plain MutableLiveData that each method updates by hand would also miss any screen that writes to cardNickname directly, which is possible because that field is a public MutableLiveData.

Null needs care, because it can mean two different things. On the add form no card is filled in, and a typed nickname is not a change to anything stored. A card that exists but has no description is another case: typing a first name for it is a real change. I keep null in savedNickname for "no card" only and store a missing description as an empty string. The comparison applies orEmpty() to the field as well, so a field that is still null matches a card without a name.

Take a card described as "Lunch". Today, filling it in and typing "Lunch 2" leaves cardNickname at "Lunch 2", with "Lunch" gone from the view model. With the reference in place, isNicknameEdited() returns false right after filling in, true at "Lunch 2", and false again if the user deletes the suffix by hand. Calling restoreNickname() at "Lunch 2" puts "Lunch" back in the field. For a card whose description is null, the field starts as null and the answer is false; typing "Gym" makes it true.

The comparison is exact, so "Lunch " with a trailing space counts as different from "Lunch". Trimming or ignoring case would be friendlier in some forms, but here it could hide a change the user means to make, such as correcting "lunch" to "Lunch". If a screen then disabled Save on that answer, the user would have no way to store the correction.

After a rename, the reference should become the name that was sent, and only when responseCode is 1000. I take it from request.cardDescription and not from cardNickname, because the user may keep typing while the call is in flight, and that later text is not stored. I set it at the top of the success branch, before the card lists are refreshed. By then the server has accepted the name, so a failure in a later step should not make the form claim that the rename is still pending.

There is one race in that branch. The user can leave the form while the request is running, and the edit screen does call clearData(). If the response then wrote the reference unconditionally, a cleared field would be compared with a real name and an empty form would report a change. I therefore move savedNickname only while it is non-null, that is, while a card is still filled in.

The order of the writes matters to an active observer, since setValue dispatches straight away. When a first card is filled in, I set the field before the reference: with the reference still null the answer is false, and after the second write the two match. The other order would briefly report a change. In clearData I do the opposite and drop the reference first, so emptying the field afterwards is not taken for the user deleting the name.

restoreNickname() also has to deal with the error state. If the user empties the field and sees a nickname error, bringing the old name back while isNicknameError stays true would look broken. I reset the flag and remove the "Card Nickname" entry directly, without validating again, because returning to what is already stored should not produce a new complaint, even for a card that has no name. That key has to match the one the nickname validator uses. Without a filled-in card the function does nothing, so it cannot wipe text on the add form. I leave updateGiftCard willing to send an unchanged name, since refusing it would alter what the edit screen gets from Save today; whether to disable the button is the screen's choice.

Tests should cover the states in which the answer flips: false before any card is filled in, even with text in the field; false after filling in; true after a different name; false after restoring, with isNicknameError false as well. A card with a null description deserves its own case. For the rename, a fake repository should show that a 1000 response moves the reference to the sent name, that any other code leaves it alone, and that a response arriving after clearData() still leaves the form unchanged. Tests of nicknameEdited need an active observer, for example through observeForever, or they will only see its initial false.

@@ -5,7 +5,9 @@
  * call replaces the card lists held by the shared CardMgmtViewModel, with gift cards passed
  * through sortGiftCardsSpecial and bank cards sorted by description, then calls its setValues.
  * Failures show dialogs, and a session expiry is flagged on both view models; transRefId is read
- * into every request as the session id when the request is built.
+ * into every request as the session id when the request is built. For the rename form it also
+ * remembers the nickname the card is stored under, so screens can tell whether the entered one
+ * differs and can go back to it.
  */
 package com.pelveno.ui.viewmodels
 
@@ -19,6 +21,8 @@
 import com.pelveno.core.models.PopsCreateCardResponse
 import com.pelveno.core.models.PopsRemoveCardRequest
 import com.pelveno.core.models.PopsUpdateCardRequest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelveno.internal.internal.PaymentContext
 import com.pelveno.internal.internal.Validators
@@ -54,6 +58,25 @@
      */
     val pin = MutableLiveData<String?>()
     val cardNickname = MutableLiveData<String?>()
+
+    /**
+     * Nickname the filled-in card is stored under. Null means no card has been filled in, as on
+     * the add form; a card without a nickname is held as an empty string.
+     */
+    private val savedNickname = MutableLiveData<String?>()
+
+    /**
+     * True while the entered nickname differs from the stored one, so a form can enable its save
+     * button or ask before discarding. It is kept up to date only while observed; use
+     * isNicknameEdited for a single check.
+     */
+    val nicknameEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        setValue(false)
+        // Either side can change the answer: typing moves cardNickname, while filling in, saving
+        // and clearing move savedNickname.
+        addSource(cardNickname) { setValue(isNicknameEdited()) }
+        addSource(savedNickname) { setValue(isNicknameEdited()) }
+    }
 
     /**
      * Validate add gift card screen fields
@@ -214,6 +237,13 @@
                     // Update success is read from responseCode and errors from response.error,
                     // unlike addGiftCard's responseStatus and responseError.
                     if (response.responseCode == 1000) {
+                        // The name that was sent is now the stored one, whatever has been typed
+                        // since. A form cleared while the call was running has no card filled in
+                        // and stays that way.
+                        if (savedNickname.getValue() != null) {
+                            savedNickname.setValue(request.cardDescription.orEmpty())
+                        }
+
                         // Success - sort and update cards
                         cardMgmtViewModel.updateGiftCards(
                             response.giftCards?.toList()?.let { sortGiftCardsSpecial(it) }
@@ -398,6 +428,8 @@
         isPanError.setValue(false)
         pin.setValue("")
         isPinError.setValue(false)
+        // The stored nickname goes first, so emptying the field is not reported as a change
+        savedNickname.setValue(null)
         cardNickname.setValue("")
         isNicknameError.setValue(false)
         // Clear error flow
@@ -422,8 +454,35 @@
 
     /**
      * Only the nickname is taken from the account; card number and PIN keep their current values.
+     * The same nickname becomes the stored one that later input is compared with.
      */
     fun autoFillCardDetails(gc: GiftCardAccount) {
+        // The field is set first: while no stored nickname is known, nothing counts as edited, so
+        // filling in the first card does not briefly report a change.
         cardNickname.setValue(gc.getCardDescription())
+        savedNickname.setValue(gc.getCardDescription().orEmpty())
     } // Auto-fill card details (for pre-filling form)
+
+    /**
+     * Compare the entered nickname with the stored one. The comparison is exact, so a change of
+     * case or spacing counts; a null field is treated as empty.
+     *
+     * @return true if a card is filled in and its nickname has been changed
+     */
+    fun isNicknameEdited(): Boolean {
+        val saved = savedNickname.getValue() ?: return false
+        return cardNickname.getValue().orEmpty() != saved
+    }
+
+    /**
+     * Put the stored nickname back into the field and clear the nickname error. Does nothing when
+     * no card is filled in.
+     */
+    fun restoreNickname() {
+        val saved = savedNickname.getValue() ?: return
+        cardNickname.setValue(saved)
+        // The stored nickname is not validated again, so going back never raises a new error
+        isNicknameError.setValue(false)
+        removeErrorIfExists("Card Nickname")
+    }
 }
